The disclaimer panel keeps its two outcomes to itself. When the user agrees, the only signal is a fixed message to page 1, and that message carries nothing about the "don't show again" box. When the user opens the clause text, the code that put the panel up hears nothing at all. Let the owner of a panel optionally be told of both taps, with the box's state included on agreement, so that it can tidy up around the panel. It should hear only once the panel has finished its own work. Panels whose owner asks for nothing must behave exactly as they do now.

The panel reacts to two taps. A tap on the clause text opens page 10022 through showPage, hides the bottom bar and sets the lay_disclaimer container to GONE. A tap on agree, as the header comment sums up, stores the checkbox state, sets Configs.isHideDisclaimer, hides the panel and sends message 61 to page 1. All of that happens inside onClick, and nothing in either branch reaches back to whoever created the view.

The need is clearest on the agree side. The call is sendToPage(1, 61, null), so the message has one fixed destination and an empty payload. From the message alone, page 1 can work out that agreement happened, but not whether the box was ticked, and an owner other than page 1 gets no word. The panel also hides only lnlyt_disclaimer there, so an owner that wants to do something with the space around it has no moment to hook into.

I want an optional listener on the view, with one method for each tap. OnDisclaimerListener declares onClauseOpened() and onAgreed(boolean notHintAgain), and setOnDisclaimerListener installs it. This is the usual Android shape for a view reporting to its owner, and the class already implements View.OnClickListener, so it reads naturally here. The interface is nested because it has no meaning apart from this panel.

The obvious alternative is to put the checkbox state into the third argument of sendToPage, which is null today. I don't want that: whatever handles message 61 probably expects null, and I would have to check every receiver before changing it. It would also still speak only to page 1, and it would do nothing for the clause tap. Another route is to have the panel hide lay_disclaimer itself on agree, but that imposes one layout decision on every owner, whereas a callback leaves the decision with the owner.

Timing matters more than the interface itself. Both callbacks come last in their branch. On agree that means the listener runs after the panel is GONE and after sendToPage has returned, so an owner that inspects the panel or moves to another page finds it settled. It also means that a listener which throws cannot prevent message 61 from being sent. Whether page 1 has already acted on the message by then depends on how sendToPage delivers it, so the comment promises only that the message has been sent.

Take a tap on agree with the box ticked. Under the present lines ischecked is true, the panel becomes GONE, message 61 goes to page 1 with null, and the branch ends. Under the new lines the same calls run in the same order and then onAgreed(true) is called. With the box clear, the listener gets onAgreed(false) instead. I pass the ischecked local rather than asking the checkbox again, so the listener sees the value that was read when the tap was handled, even if something on page 1 touches the box in between.

Take a tap on the clause text. Today it calls showPage with 1 and 10022, hides the bottom bar, sets the container to GONE and stops. With a listener installed, onClauseOpened() follows those steps. It has no argument, because nothing has been decided yet: opening the clause is not consent, and the box may still change before the user agrees. The interface comment says this outright, so that nobody treats the first callback as an early form of the second.

With no listener the field is null, both checks fall through, and each branch does what it does now. The constructor keeps its signature, so existing creation code compiles and behaves as before. I considered a second constructor taking the listener, but a setter is enough: taps can only arrive once the view exists, and an owner may want to detach later, which passing null allows. The view holds one listener, and a later call replaces the earlier one, which suits a panel with a single owner.

There are a few limits worth stating. The callbacks fire once per handled tap, and I don't add any filtering of repeated taps, since that would be a separate change in behaviour. The listener is called directly from onClick, so slow work in it would hold up the interface, as with any click handler. An owner that outlives the panel or goes away before it should clear its listener. The header comment describes what each tap does, so it needs a sentence about the listener to stay complete.

A test should pin down the order and the values. With a recording listener, an agree tap with the box ticked should yield exactly one onAgreed(true), arriving after the sendToPage call with 1, 61 and null, and with the panel already GONE. The same tap with the box clear should yield onAgreed(false). A clause tap should yield one onClauseOpened() and no onAgreed, with the container already GONE. Finally, both taps should be run with no listener, and again after setting one and clearing it with null, to confirm that nothing is called and nothing fails.

@@ -3,7 +3,7 @@
  * clause text opens DisclaimerClausePage at position 10022, hiding the bottom bar and the
  * lay_disclaimer container, which that page restores on back. Tapping agree stores the checkbox
  * state in preferences, sets Configs.isHideDisclaimer, hides the panel and sends message 61 to
- * page 1.
+ * page 1. An optional OnDisclaimerListener is told of either tap once the steps above are done.
  */
 package com.ellaza.meldeza.launcher.view.disclaimer;
 
@@ -32,6 +32,27 @@
  */
 public class DisclaimerView extends BasePageView implements View.OnClickListener {
 
+	/**
+	 * Lets the owner of the panel react to what the user does with it. The methods are called
+	 * directly from the click handling, once for each handled tap.
+	 */
+	public interface OnDisclaimerListener {
+
+		/**
+		 * The clause page has been opened, and the bottom bar and the lay_disclaimer container
+		 * have been hidden. The user has not agreed to anything yet.
+		 */
+		void onClauseOpened();
+
+		/**
+		 * The user has agreed. The panel is already hidden and message 61 has been sent.
+		 * 
+		 * @param notHintAgain
+		 *            whether the checkbox was ticked when agree was tapped
+		 */
+		void onAgreed(boolean notHintAgain);
+	}
+
 	// 条款
 	private TextView tv_clause;
 	private CheckBox chkbx_nothint;
@@ -42,9 +63,24 @@
 	 */
 	private MainActivity mActivity = (MainActivity) mContext;
 	private ViewGroup lnlyt_disclaimer;
+	/**
+	 * Told of taps on the clause text and the agree button; null when the owner does not care.
+	 */
+	private OnDisclaimerListener mDisclaimerListener;
 
 	public DisclaimerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for this panel. There is only one: a later call replaces the earlier
+	 * listener.
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null to tell nobody
+	 */
+	public void setOnDisclaimerListener(OnDisclaimerListener listener) {
+		mDisclaimerListener = listener;
 	}
 
 	@Override
@@ -68,6 +104,10 @@
 			((MainActivity) mContext).showPage(1 , 10022, null, false, null,  null);
 			mActivity.getBottomBar().setVisible(false);
 			((RelativeLayout) mActivity.findViewById(R.id.lay_disclaimer)).setVisibility(View.GONE);
+			// Last, so that the listener finds the clause page already requested.
+			if (mDisclaimerListener != null) {
+				mDisclaimerListener.onClauseOpened();
+			}
 			break;
 		case R.id.btn_agree:
 			boolean ischecked = chkbx_nothint.isChecked();
@@ -85,6 +125,10 @@
 			lnlyt_disclaimer.setVisibility(View.GONE);
 			((MainActivity) mContext).sendToPage(1,
 					61, null);
+			// Last, so that nothing the listener does can keep message 61 from being sent.
+			if (mDisclaimerListener != null) {
+				mDisclaimerListener.onAgreed(ischecked);
+			}
 			break;
 		default:
 			break;
